Building this binding walks the whole editor view tree 38 times. The constructor calls mapBindings afresh for every view it hands to the superclass and keeps only one slot from each result. This screen has a large layout and opens every time a template is edited, so the repeated walks are wasted work on the main thread. The layout would also be easy to grow to more views, and each new one would add another full walk. The binding should look the views up once and fill every field from that one lookup. The public constructor must keep its signature and give the same fields, tags and rebind behaviour as today.

The public constructor of VideoEditBinding takes a DataBindingComponent and the inflated root view and forwards 38 views to the EditVideoBinding superclass constructor. Each of those views comes from its own call, ViewDataBinding.mapBindings(bindingComponent, root, 38, null, viewIndexes), followed by an index such as [9] or [31]. Every call gets the same component, the same root, the same size and the same id table, so every call produces an equivalent array. The constructor then keeps a single element of each and drops the rest.

mapBindings probably visits every view under the root, checks its id against viewIndexes and puts matches into a new Object array of the requested length. So each call costs a full traversal of the editor layout plus a 38-slot allocation, and the constructor pays that 38 times over. The activity creates this binding directly with new VideoEditBinding(null, root) when the template editor opens, so the whole cost lands on the main thread during screen setup. The layout is not small: the id table already lists 37 views below the root, several of them containers with their own children.

The existing comment above the super call admits the pattern ("Each argument re-runs mapBindings with the same size and table, then takes one slot"). It is not a correctness bug. All arrays hold the same views, so the fields end up right. It is pure waste, though, and it grows with the layout. Adding one more bound view means one more table entry, one more argument and one more full walk.

I want mapBindings called once per construction, with every superclass argument read from that one array. Java requires the super(...) call to be the first statement of a constructor, so I cannot compute a local variable before super and then use it. The usual way round this, and the shape data binding itself uses for its implementation classes, is a second constructor. The public constructor does the lookup as the argument of a this(...) call and passes the resulting Object[] to a private constructor. The private constructor then calls super with bindings[9], bindings[14] and so on. A static method call and a static field are allowed inside the arguments of this(...), so ViewDataBinding.mapBindings(..., viewIndexes) is legal there.

I considered two other routes that the code suggests. One is a static helper that caches the last mapped array in a static field and returns it for each argument. That keeps views of one screen alive in a static and breaks as soon as two bindings are built on different roots, so I reject it. The other is to leave the structure alone and only tidy the comments. That fixes nothing. The delegating constructor is the only route that removes the repetition without shared state.

The public signature VideoEditBinding(DataBindingComponent, View) stays exactly as it is, so new VideoEditBinding(null, root) keeps compiling and keeps building the same object. The new constructor is private, so no other file can come to depend on it, and the class gains no new public surface.

The magic number 38 currently appears inside every mapBindings call. Once there is only one call, it makes sense to name the number next to the id table it has to agree with. I add a static final int for the array size, placed by viewIndexes, and use it in the single call. The class comment on viewIndexes says "The constructor passes 38 as the array size, which must stay above the highest index, 37". That stays true in substance, but it should point at the constant now, so I reword it to say the constant is the size handed to mapBindings and must stay above the highest index, 37. I make the constant private. Nothing outside the class needs it, and a public one would become an accidental contract.

The order and the casts of the superclass arguments must not move at all. The superclass constructor takes its views positionally, so AspectRatioFrameLayout from slot 9 comes first, then TextView from 14, FrameLayout from 17, RadioGroup from 31, and so on down to TextView from 26. I keep each cast and each index exactly as it is and only change the source expression from a fresh mapBindings call to bindings[index]. The cast from Object to each widget type behaves as before. If the layout ever declares a different view type for an id, construction still throws ClassCastException at the same argument. The comment about the order and the casts stays, and I drop its first sentence about re-running mapBindings because that sentence would become false.

Everything after super stays in the private constructor in the same order: this.timelineLayout.setTag(null), root.setTag with the library dataBinding id, setting dirtyFlags to 0x2L inside the synchronized block, and requestRebind(). Since the public constructor only delegates, those statements still run exactly once per construction and after the superclass constructor, as today. The public constructor ends up with nothing in its body but the this(...) call and a short comment saying why it exists.

A concrete case shows the difference. Suppose the inflated editor tree holds about 120 views. Today, building the binding means 38 calls to mapBindings. That is roughly 38 × 120 = 4560 view visits and 38 arrays of 38 elements each, of which 37 slots are thrown away per array. After the change there is one call, about 120 visits and a single 38-element array. For slot 9 the result is the same view either way: the AspectRatioFrameLayout with id asp_sv_container. For slot 0 it is the root ConstraintLayout either way. The fields on EditVideoBinding are identical object for object.

One edge case concerns side effects of mapBindings. It may clear or read tags on views it visits, as the data binding runtime does for tagged binding views. This layout maps views purely through viewIndexes, and the constructor explicitly clears the tag on timelineLayout afterwards, so running the traversal once instead of 38 times should not change any observable state. Any such effect would probably be idempotent anyway, which also explains why the present code works despite the repetition. A null bindingComponent, which is what the activity passes, was already fine for every call and stays fine for the single one.

Nothing else in the class needs to change. viewIndexes, executeBindings, invalidateAll, hasPendingBindings, onFieldChange and setVariable do not depend on how the views were looked up. The static table keeps its ids and slot numbers, because the indices inside the super call rely on them.

A test should pin down that the binding built from an inflated editor layout exposes the same view instances as before. For example, timelineLayout should be the root passed in, the field from slot 9 should be the view found by asp_sv_container, and the RadioGroup from slot 31 should be the one with id cg_bottom. The root should carry the binding under the dataBinding tag id, and hasPendingBindings should be true straight after construction. A second check is that constructing the binding calls mapBindings once. It can be done by counting traversals through a custom view that records visits, or simply by reading the constructor. It guards against someone reintroducing per-argument lookups when the layout grows.

@@ -31,10 +31,16 @@
 
 	/**
 	 * Maps layout ids to slots in the array returned by mapBindings. Slot 0 is the root
-	 * ConstraintLayout, so the table starts at 1. The constructor passes 38 as the array size,
-	 * which must stay above the highest index, 37.
+	 * ConstraintLayout, so the table starts at 1. BINDING_COUNT is the array size handed to
+	 * mapBindings and must stay above the highest index, 37.
 	 */
 	public static final SparseIntArray viewIndexes = new SparseIntArray();
+
+	/**
+	 * Number of slots in the array returned by mapBindings: the root plus every entry in
+	 * viewIndexes.
+	 */
+	private static final int BINDING_COUNT = 38;
 
 	static {
 		viewIndexes.put( R.id.status_bar_view , 1 );
@@ -128,48 +134,53 @@
 		return variableSet;
 	}
 	public VideoEditBinding(DataBindingComponent bindingComponent, View root) {
-		// Each argument re-runs mapBindings with the same size and table, then takes one slot.
+		// Walks the view tree once and hands every slot of that single result to the constructor
+		// below, which cannot compute it itself before calling super.
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIndexes));
+	}
+
+	private VideoEditBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// Order must match the superclass parameters. The cast must match the view type declared
 		// for that id, or construction throws ClassCastException.
 		super(bindingComponent, root, 0
-			, (AspectRatioFrameLayout) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[9]
-			, (TextView) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[14]
-			, (FrameLayout) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[17]
-			, (RadioGroup) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[31]
-			, (CheckImageView) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[22]
-			, (ConstraintLayout) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[21]
-			, (FrameLayout) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[7]
-			, (ConstraintLayout) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[3]
-			, (Guideline) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[2]
-			, (ImageView) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[4]
-			, (ImageView) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[11]
-			, (ImageView) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[12]
-			, (ImageView) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[16]
-			, (RecyclerView) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[20]
-			, (LinearLayout) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[36]
-			, (RoundProgressBar) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[8]
-			, (TextView) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[15]
-			, (RadioButton) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[32]
-			, (RadioButton) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[33]
-			, (RenderSquareProgressLayout) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[35]
-			, (RelativeLayout) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[13]
-			, (ConstraintLayout) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[0]
-			, (RoundProgressBar) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[37]
-			, (SeekBar) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[25]
-			, (View) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[30]
-			, (View) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[1]
-			, (SurfaceView) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[10]
-			, (LinearLayout) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[5]
-			, (AssetEditLayout) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[34]
-			, (LinearLayout) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[18]
-			, (LinearLayout) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[19]
-			, (TextView) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[27]
-			, (TextView) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[29]
-			, (TextView) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[28]
-			, (TextView) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[23]
-			, (TextView) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[6]
-			, (TextView) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[24]
-			, (TextView) ViewDataBinding.mapBindings(bindingComponent, root,38,null,viewIndexes)[26]);
+			, (AspectRatioFrameLayout) bindings[9]
+			, (TextView) bindings[14]
+			, (FrameLayout) bindings[17]
+			, (RadioGroup) bindings[31]
+			, (CheckImageView) bindings[22]
+			, (ConstraintLayout) bindings[21]
+			, (FrameLayout) bindings[7]
+			, (ConstraintLayout) bindings[3]
+			, (Guideline) bindings[2]
+			, (ImageView) bindings[4]
+			, (ImageView) bindings[11]
+			, (ImageView) bindings[12]
+			, (ImageView) bindings[16]
+			, (RecyclerView) bindings[20]
+			, (LinearLayout) bindings[36]
+			, (RoundProgressBar) bindings[8]
+			, (TextView) bindings[15]
+			, (RadioButton) bindings[32]
+			, (RadioButton) bindings[33]
+			, (RenderSquareProgressLayout) bindings[35]
+			, (RelativeLayout) bindings[13]
+			, (ConstraintLayout) bindings[0]
+			, (RoundProgressBar) bindings[37]
+			, (SeekBar) bindings[25]
+			, (View) bindings[30]
+			, (View) bindings[1]
+			, (SurfaceView) bindings[10]
+			, (LinearLayout) bindings[5]
+			, (AssetEditLayout) bindings[34]
+			, (LinearLayout) bindings[18]
+			, (LinearLayout) bindings[19]
+			, (TextView) bindings[27]
+			, (TextView) bindings[29]
+			, (TextView) bindings[28]
+			, (TextView) bindings[23]
+			, (TextView) bindings[6]
+			, (TextView) bindings[24]
+			, (TextView) bindings[26]);
 		this.timelineLayout.setTag(null);
 		// Stores this binding on the root view under the library's dataBinding id, so it can later
 		// be looked up from the view.
